The news list is locked to a single column. The grid is built with one span, every position is sized 1, and nothing lets the screen that opens the list ask for more columns. On wide screens the cards stretch across the whole width.

The list should accept an optional column count when it is opened. The count should fall back to one column when none is given, so existing callers see no change. The loading footer must still take a full row in a multi-column layout, rather than sitting in one cell beside the last news item.

The fragment already sets up a GridLayoutManager, but it uses a span count of 1 and a SpanSizeLookup that returns 1 for every position. That is a linear list built with grid machinery. The structure seems to be waiting for a second column, yet nothing can supply one. The header comment says plainly that this is a one-column grid.

The adapter is created once in onCreate and kept across view recreation. setupViews and cancelTasks attach and detach it. The column count fits the same pattern: it belongs to the fragment's configuration, not to the view. So I read it in onCreate, keep it in a field, and use it in setupViews each time the views are built.

The natural source for the count is the fragment arguments. The menu activity opens the list with show(NewsFragment.class), which probably creates the fragment with no arguments at all. Arguments survive process death and configuration changes without extra work. A missing argument can default to one column, so that caller keeps exactly today's layout. I add a public argument key and a static factory that builds a fragment with the key set, so new callers do not have to assemble the Bundle by hand. A resource-qualified integer would be the other obvious route. But it would tie the layout to screen buckets instead of letting the opening screen decide, and the kind of change asked for is an option the caller passes.

With more than one column, the footer is the hard part. The adapter has a footer that is turned on in onCreate, turned off when a short page arrives, and turned back on in onRefresh. Under a lookup that returns 1 everywhere, a two-column grid would put the footer into a single cell. The lookup has to recognise the footer position and give it the whole row. The only operations the fragment uses on the adapter are setLoading, addItems, clear and setShowFooter. I do not want to lean on any adapter internals I cannot confirm. The fragment does know every time it changes the footer, though, so it can track that state itself.

For that I introduce a small private helper that sets a footerShown field and forwards the value to adapter.setShowFooter. The three places that change the footer all go through it: the setup in onCreate, the short-page check in onNewsLoaded, and onRefresh. The lookup then returns the full span count when footerShown is true and the position equals adapter.getItemCount() minus one. Otherwise it returns 1. This assumes the footer is rendered as the last position. That is almost certainly how this adapter works, since a paging footer follows the loaded items, but it still has to be checked against NewsAdapter. getItemCount is the standard RecyclerView.Adapter method, so nothing new is needed from the adapter.

The short-page rule stays as it is. The condition data.isEmpty() || data.size() < 10 is unchanged, and only the call it guards now goes through the helper. The comment above it stays accurate. The order in onNewsLoaded also stays: loading is cleared, the items are added, and then the footer may be hidden.

Inside setupViews I copy the field into a final local spanCount before passing it to the GridLayoutManager constructor and using it in the lookup. The lookup then returns the same number the manager was built with, even if the field changed later. In practice the field is only written in onCreate. The anonymous class reads footerShown and adapter through the enclosing instance, which is fine because both are fields.

For bad input, I clamp the count with Math.max(1, ...). A zero or negative value in the arguments then becomes one column. A GridLayoutManager with span count 0 would throw. The footer span would also come out as 0, which GridLayoutManager rejects too.

Two examples. With no arguments, the count is 1. After the first full page of 10 items, the adapter probably holds 11 positions with the footer last. Today every position gets span 1 in a 1-span grid. After the change, positions 0 to 9 get 1 and position 10 gets spanCount, which is 1, so the layout is identical. With a column count of 2 and the same page, positions 0 to 9 fill five rows of two and position 10 returns 2, so the footer takes the sixth row alone. If the next page has 7 items, the footer is hidden and footerShown becomes false. The adapter then probably holds 17 news positions. Position 16 gets span 1 and sits in the left cell of the last row, which is the expected grid behaviour.

The empty states need a look too. Right after onRefresh the list is cleared and the footer is shown, so the only position is probably 0 and it gets the full row. If the first page comes back empty, the footer is hidden, the item count drops to zero and the lookup is never asked. None of this touches cancelTasks. It still cancels image loads on attached NewsViewHolder instances and detaches the layout manager and adapter. setupViews builds a fresh manager with the stored count when the view returns.

The class comment describes a one-column grid, which will no longer always be true. I reword it to say the column count comes from the arguments, defaults to one, and that the footer spans a full row. The comment above the lookup changes the same way.

A test should pin down a few things. A fragment created through the factory with 2 columns gives a GridLayoutManager whose span count is 2. The footer's lookup returns 2 while the footer is shown, and news positions return 1. After onNewsLoaded with fewer than 10 items, the last position returns 1. A fragment created with no arguments, or with 0, ends up with one column. A last check covers onRefresh: after it, position 0 gets the full span again.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged news list in a RecyclerView with a one-column grid. The adapter is created in
- * onCreate with its footer shown, so it outlives the view; setupViews attaches it, and cancelTasks
+ * Shows a paged news list in a RecyclerView grid. The column count comes from the fragment
+ * arguments and is one when none is given; the footer always spans a whole row. The adapter is
+ * created in onCreate with its footer shown, so it outlives the view; setupViews attaches it, and
+ * cancelTasks
  * stops image loads and detaches it. The NewsListener callbacks drive paging: loaded pages are
  * appended, a short page hides the footer, and a refresh clears the items and shows the footer
  * again.
@@ -30,6 +32,23 @@
 
   NewsAdapter adapter ;
 
+  /** Argument key for the number of news columns; a missing or non-positive value means one. */
+  public static final String ARG_COLUMN_COUNT = "column_count";
+
+  // Number of grid columns, read from the arguments in onCreate.
+  int columnCount = 1;
+
+  // Mirrors the adapter's footer state so the span lookup can give the footer a whole row.
+  boolean footerShown;
+
+  public static NewsFragment newInstance(int columnCount) {
+    NewsFragment fragment = new NewsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_news;
@@ -43,7 +62,7 @@
     adapter.addItems(data);
     // A page with fewer than 10 items is taken as the last one. For example, 7 items hide the
     // footer while 10 keep it; an empty list is already under 10.
-    if (data.isEmpty() || data.size() < 10) adapter.setShowFooter(false);
+    if (data.isEmpty() || data.size() < 10) showFooter(false);
   }
 
   @Override
@@ -58,11 +77,14 @@
       recyclerView.setHasFixedSize( true );
       recyclerView.setItemViewCacheSize( 10 );
 
-      GridLayoutManager gridManager = new GridLayoutManager(getContext(), 1);
-      // With a span count of 1 and every position sized 1, each item fills a whole row.
+      final int spanCount = columnCount;
+      GridLayoutManager gridManager = new GridLayoutManager(getContext(), spanCount);
+      // Each news item takes one column; the footer, the last position while it is shown, takes
+      // the whole row so it is never squeezed into a single cell.
       gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(final int position) {
+          if (footerShown && position == adapter.getItemCount() - 1) return spanCount;
           return 1;
         }
       });
@@ -89,8 +111,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    Bundle args = getArguments();
+    columnCount = args == null ? 1 : Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+
     adapter = new NewsAdapter();
-    adapter.setShowFooter( true );
+    showFooter( true );
   }
 
   @Override
@@ -98,7 +123,13 @@
     adapter.setLoading(false);
     adapter.clear();
     // The footer is shown again so that paging restarts from an empty list.
-    adapter.setShowFooter( true );
+    showFooter( true );
+  }
+
+  // Keeps footerShown in step with the adapter so the span lookup sees the current footer.
+  private void showFooter(boolean show) {
+    footerShown = show;
+    adapter.setShowFooter( show );
   }
 
 }
